Command.send goes wrong when two threads send at once: one command can be delivered twice and the other lost. The packageName extra also always names the first sender, even when a later call comes from a context of another package. Each send should deliver exactly its own command and its own context's package name, because the receiving service has nothing else to go by.

Today send keeps one static Intent for every command in the process. The first call creates it, sets the component and stores packageName from that call's context. Every call then writes itself into the command extra and starts the service with that same object. Filling the Intent and starting the service are separate steps with no lock around them, so the code only holds up if one thread sends at a time and every sender has the same package.

Take two threads, one sending command A and the other command B, once the Intent exists. If A stores its extra, B stores its own over it, and then both call startService, the service gets B twice and A never arrives, while the log line still reports A as sent. The very first call has a narrower gap: the field is assigned before setComponent runs, so a second thread can find it non-null and start a service with an Intent that has no component yet. The package problem needs no threads at all. If the first context returns "pkg.one" and a later one returns "pkg.two", the second start still carries "pkg.one". When each call has an Intent of its own, the service gets A and B once each, and the second start carries "pkg.two".

I could keep the shared Intent, make the block synchronized and refresh packageName on every call. That would also give correct results, but every sender would then wait on one lock for the length of another's startService call, just to save allocating a small object. A local Intent removes the shared state altogether, so there is no ordering left to reason about. It also means a static field no longer holds on to the last command sent.

The component and the extra keys packageName and command stay exactly as they are, since AutoService takes its command from the Intent it receives and probably reads the package name there too. The signature of send is unchanged, so subclasses and callers need nothing new. The one difference a caller can notice is that packageName now follows the context passed in. With a single sending package the extras are what they are today. Two sends racing each other may still reach the service in either order; I promise only that neither replaces the other. The comment describing the shared Intent goes away with the field, and the one on send should state the new guarantee.

A test should use a context that records the Intents given to startService. Sending from two contexts with different package names should record two distinct Intents, each with its own packageName and command. For the overlap, the recording context can hold the first startService call open while a second thread sends another command, then check that the first Intent still carries the first command.

@@ -16,11 +16,6 @@
  * ClientService. Each subclass needs a CREATOR whose read order matches writeToParcel.
  */
 public abstract class Command implements Parcelable {
-    /**
-     * One Intent is shared by every command and thread. Its packageName extra is fixed by the
-     * first sender's context.
-     */
-    private static Intent intent;
     private String servicePackage = "com.beltevel.myradio";
     private String serviceClassName = "com.auto.pelvolio.AutoService";
 
@@ -38,16 +33,16 @@
 
     /**
      * 插件发送给考拉AutoService的命令
+     * <p>
+     * May be called from several threads at once and with contexts of different packages: the
+     * service receives this command together with the package name of the given context.
      */
     public final void send(Context context) {
-
-        if(intent==null) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(servicePackage, serviceClassName));
-            intent.putExtra("packageName", context.getPackageName());
-        }
-        // Replaces the previous command extra before each start, so every start carries only this
-        // command.
+        // Every call fills an Intent of its own. A shared one could have its extras overwritten by
+        // another sender between putExtra and startService.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(servicePackage, serviceClassName));
+        intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("command", this);
         context.startService(intent);
         Log.e("kaola.dongruan", "插件-->将command发送到-->考拉(AutoService):" + this.getClass().getSimpleName());
